When nobody is logged in and the user taps a video in the category list, the screen still asks the server for the video's play details. Only when the answer arrives does it show "please log in first", and then it does nothing more. The user has to find the small login button in the title bar, log in, come back and tap the same video again.

A tap without a logged-in user should instead take the user straight to login. Once they come back logged in, that video should start without a second tap. If they come back without logging in, nothing should play later by surprise.

Today a row tap reads the course from the tag on the row's title view and calls getFreeVideoPlay with its id, whoever is logged in. The answer comes back through onUpdate with code 18. The result is stored and palyVideo runs. Only there is the user checked: if getUser_2() is null, the toast "请先进行登录" appears and the method returns. So a guest pays for a round trip and gets a dead end. The only way forward is the title-bar button, which onResume sets to "登录" with mOnClickListener while no user is stored.

The request itself is wasted, because palyVideo throws the result away for a guest anyway. The flow also loses the user's intent. After logging in they return to the list, onResume reloads the list and swaps the button to blank, and the video they asked for is forgotten.

I want the login check at the point of the tap. A guest's tap should remember which course they chose, open the same login screen the title button opens, and send no play request. When the user comes back and a user is stored, the remembered course should be requested then. The answer then flows through the existing code-18 path into palyVideo, unchanged. The URL check, the islisten check and the call to Utils.startExplicitSubActivity all stay exactly as they are, so permission handling does not move.

onResume is the natural place to pick the remembered course up. It already runs on every return, and its comment names coming back from login as the reason. It already fetches the user to decide the title button, so the pending course can hang off the same branch. With a user stored, it takes the pending course, clears it and requests its play details. With no user stored, it clears the pending course. That second case is the user backing out of login. If I kept the course, a later login through the title button would start a video they tapped minutes ago and may no longer want.

For the same reason the title-bar button clears any pending course before it opens login. An explicit "log in" from the title bar is not a request to play anything. The login intent itself must stay identical: LoginActivity with isfromvideo set to "2". The login screen probably branches on that extra to decide where to go afterwards. I pull the intent building out of the anonymous listener into a small private method, so the tap path and the button produce the same intent rather than two copies that could drift apart. mOnClickListener keeps its name and type, since it is a package-visible field.

The tap logic goes into one private method that takes the CouseLisen. It checks the user, and for a guest it stores the course, shows the existing "请先进行登录" toast and opens login. For a logged-in user it clears any pending course and calls getFreeVideoPlay with course.getId(), exactly as the click listener does now. onResume calls the same method for the pending course, so the request is always made in the same way.

I hold the pending course as the CouseLisen object rather than its id. The call getFreeVideoPlay(course.getId()) is the only use I rely on, and keeping the object means I pass getId() through unchanged whatever type it returns. The cost is that I do not save the pending course into the instance-state Bundle. If the system destroys and recreates the list while login is on top, the pending choice is lost, and the user is back to tapping once more. That is no worse than today. Saving it would mean relying on CouseLisen being storable in a Bundle, which I would have to check first.

The guard in palyVideo for a missing user stays. A code-18 answer can in principle arrive after the user has been dropped between the request and the response, and the toast is still right for that. It just stops being the usual path for guests.

Order inside onResume matters a little. reqData() still runs first, so the list reload goes out on every resume as before. The play request for the pending course goes out after the title button is set. The code-34 and code-18 answers are handled in separate branches of onUpdate, so the two requests do not interfere. The adapter fill does not touch result, and palyVideo reads only result.

Take a guest on the category opened with cid "301" who taps a course. Today: a free-video-play request is sent for that course's id. The answer with code 18 is stored in result, palyVideo finds getUser_2() null, shows "请先进行登录" and returns. The screen stays on the list, and the title-bar button still says "登录". With the change: no play request is sent. The same toast shows, and LoginActivity starts with isfromvideo "2". After a successful login the list resumes. reqData() asks for course list "301", the button is blanked, and getFreeVideoPlay is called for the remembered course. The code-18 answer reaches palyVideo and, if the URL is non-empty and islisten is not "0", the player starts with that answer's vid and courseid.

Same guest, but they press back on the login screen. Today there is nothing to forget. With the change, onResume sees no user, sets the login button again and drops the remembered course. If they then log in from the title button, the button's listener has already cleared the pending course, and on return only the list reloads. Nothing plays until they tap.

For a logged-in user nothing observable changes. The tap sends the same request with the same id, and palyVideo behaves as before. The class header comment describes the tap as always asking for play details and mentions only the title button for guests. It becomes false, so I rewrite it to describe both paths. The new field and helper methods get comments in the file's style.

A test should pin four things. With no user stored, a tap starts LoginActivity carrying isfromvideo "2" and sends no play request. Returning with a user stored sends exactly one play request for the tapped course, and a second resume sends none. Returning without a user sends none, and a later login through the title button sends none either. A logged-in tap sends the request immediately, as before. The existing navigation that opens the list with cid "301" is unaffected, since the extras are read exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one course category and plays a video the user taps. The list reloads on
- * every resume through a request answered with code 34, which fills the adapter. A tap asks for
- * play details, answered with code 18, and palyVideo checks login, the URL and listen permission
- * before starting playback. Without a logged-in user the title bar offers a login button.
+ * every resume through a request answered with code 34, which fills the adapter. A tap by a
+ * logged-in user asks for play details, answered with code 18, and palyVideo checks login, the URL
+ * and listen permission before starting playback. A tap without a logged-in user opens login and
+ * remembers the course, so its play details are asked for once the user comes back logged in.
+ * Without a logged-in user the title bar also offers a login button.
  */
 package com.calvera.medical.activity;
 
@@ -41,6 +43,12 @@
      */
     private GetVideoPlayResult result;
     private Context mContext;
+    /**
+     * Course tapped without a logged-in user. Its play details are requested in onResume once a
+     * user is stored; it is dropped if the user returns without logging in or uses the title-bar
+     * login instead.
+     */
+    private CouseLisen mPendingCourse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +73,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's course is read from the tag on its title view.
                 CouseLisen course = (CouseLisen) view.findViewById(R.id.title).getTag();
-                getTaskManager().getFreeVideoPlay(course.getId());
+                playCourse(course);
             }
         });
     }
 
     /**
+     * Asks for the play details of a course when a user is logged in. Otherwise remembers the
+     * course and opens login, so playback continues after the user comes back logged in.
+     */
+    private void playCourse(CouseLisen course) {
+        User user = SchoolApp.getInstance().getUser_2();
+        if (user == null) {
+            mPendingCourse = course;
+            UIUtilities.showToast(mContext, "请先进行登录");
+            openLogin();
+            return;
+        }
+        mPendingCourse = null;
+        getTaskManager().getFreeVideoPlay(course.getId());
+    }
+
+    /**
      * Opens login with isfromvideo set to "2".
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("isfromvideo", "2");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens login from the title bar. This is not a request to play anything, so a course
+     * remembered from an earlier tap is forgotten first.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("isfromvideo", "2");
-            startActivity(intent);
-
+            mPendingCourse = null;
+            openLogin();
         }
     };
 
@@ -95,8 +127,17 @@
             // The right button shows login only when no user is stored, and is blanked with no
             // listener otherwise.
             initRightText("登录", mOnClickListener);
+            // Back without logging in: forget the tapped course so a later login does not start
+            // it unexpectedly.
+            mPendingCourse = null;
         } else {
             initRightText("", null);
+            // Back from login with a user stored: continue with the course tapped before login.
+            if (mPendingCourse != null) {
+                CouseLisen course = mPendingCourse;
+                mPendingCourse = null;
+                playCourse(course);
+            }
         }
     }
 
